The model element list claims to be ordered, but the only way to place an element is to append it with add. A caller who wants an element at a given position, or wants to move one earlier or later, has to remove elements and add them back, which can only move things to the end. Callers also cannot ask where an element sits. I want the list to support inserting at a position, finding an element's position, moving an element to a position or by a number of steps, and exchanging two positions. Out-of-range positions should be handled gracefully, and the no-null and no-duplicate rules must still hold.

The class wraps a raw Vector and promises an ordered list of DiagramNode3 with no nulls and no duplicates, as judged by equals. The promise is kept by add, which ignores null and skips any element the Vector already contains. Everything else reads or removes. Callers get elements by position through getAt, by name through findByName, as a snapshot through toArray, or through iterator. They remove elements through remove, removeAt and removeAll.

Order clearly matters to the callers. The container panel walks the list by position with getAt(count) and an inner loop from count + 1 to size(), so it probably compares or lays out elements pairwise in list order. findByName returns the first top-level match in list order before it searches children. getRemovableElements, updateAll and detachAll all walk in reverse list order. Yet nothing lets a caller decide that order, apart from the order of the add calls. If an element has to come first, the only route is to remove everything ahead of it and add that back behind it. That is clumsy, and it runs the removal path for every element ahead of it just to reorder one.

What is missing is positional control that still respects the two invariants. I plan five public operations. insertAt places a new element at a position. indexOf reports where an element sits. moveTo moves an existing element so that it ends at a given position. moveBy shifts an element a number of steps. swapAt exchanges the elements at two positions. moveToFirst and moveToLast are thin conveniences over moveTo, because sending an element to either end is the most common reorder in a diagram.

One alternative the code suggests is to have insertAt also reposition an element that is already present. I reject it. add silently ignores a duplicate and leaves it where it is, so insertAt with a duplicate should do the same. A call named insert should never quietly turn into a move. Repositioning gets its own name, moveTo, and returns a boolean so the caller knows whether the order changed.

Bounds need a clear policy. getAt treats an out-of-range position as an error: it logs the exception and returns null. For the new operations that take a target position, clamping is more useful than failing. Asking to move something to position 50 in a four-element list means "to the end", and asking for -1 means "to the start". insertAt clamps to the range zero to size inclusive, so insertAt(size(), x) behaves exactly like add(x). moveTo clamps to zero through size() - 1, because an element already in the list can only end up at an existing index. swapAt is different. It names two existing elements rather than a target, and clamping would swap the wrong one. So it returns false when either position is out of range, and also when both positions are equal, since nothing changes then. A small private clamp helper serves both kinds of call.

moveBy adds an offset to the current index. If the offset is near Integer.MAX_VALUE, that sum overflows an int and could wrap to a negative target. The move therefore works on a long and clamps before narrowing. A private moveFrom that takes the current index and a long position holds the real logic. moveTo, moveBy and the two end moves all go through it, and each looks up the index once with indexOf.

Inside moveFrom, a current index below zero means the element is null or not in the list, so it returns false. Otherwise it clamps the target and returns false if the element is already there. Only then does it call Vector.remove(int) followed by Vector.add(int, Object). After the removal the Vector holds n - 1 elements and the clamped target is at most n - 1, so the insertion index is always valid and the element ends exactly at the target. The object reinserted is the stored instance returned by remove, not the argument. Equality decides membership, and an equal argument need not be the same object the list has been holding.

Here is an example with the list [A, B, C, D]. Today, putting D first means removing A, B and C and adding them back to give D, A, B, C. After the change, moveTo(D, 0) finds D at index 3, clamps 0 to 0, removes D, leaving [A, B, C], inserts it at 0 to give [D, A, B, C], and returns true. moveBy(A, 10) on the original list computes a target of 10, clamps it to 3, and gives [B, C, D, A]. moveBy(A, -1) clamps to 0, sees A already at index 0, and returns false without touching the Vector.

A second example covers insertion. insertAt(-5, E) on [A, B, C, D] clamps to 0 and yields [E, A, B, C, D]. insertAt(2, B) leaves the list unchanged because B is already present, just as add(B) would. insertAt(1, null) does nothing. swapAt(0, 3) gives [D, B, C, A] and returns true. swapAt(0, 4) returns false and changes nothing.

indexOf returns -1 for null explicitly rather than relying on Vector.indexOf(null). The list never holds null, so the result would be the same, but the explicit check keeps the no-null rule easy to see in one place. It also gives moveFrom a single sentinel to test.

Existing behaviour stays as it is. add, remove, removeAt, getAt, toArray, findByName and the reverse-order walks are not touched, so every current caller compiles and gets what it gets today. The new methods only add capability. The class comment should now say that elements keep insertion order unless a caller inserts at a position, moves or swaps them, and that positions are zero based.

There is one comment I must mend. disposeAll iterates the live Vector and warns that notifyChanged must not add or remove elements, or the iterator fails. insertAt and the move operations also change the Vector's structure, because a move is a remove followed by an add. A notifyChanged that reorders through moveTo would break that iterator in the same way. The comment should name inserting and moving too, and say that nothing is reordered inside disposeAll itself. swapAt uses Vector.set, which does not count as a structural change, so I will not claim it breaks the iterator. The snapshot-based loops in updateAll, detachAll and removeAll already tolerate any change and need nothing.

Tests should pin down the clamping at both ends for insertAt and moveTo. They should check that insertAt with a duplicate or null leaves size() and order unchanged, and that insertAt(size(), x) matches add(x). moveTo should return false for a missing element, for null, and when the element is already at the clamped target. moveBy with Integer.MAX_VALUE and Integer.MIN_VALUE should land at the last and first positions with no exception. swapAt should reject out-of-range and equal positions. A move of an element that is equal to, but not the same object as, the argument should keep the stored instance in the list.

@@ -5,6 +5,8 @@
 
 /**
  * Ordered list of DiagramNode3 with no nulls and no duplicates, as judged by equals.
+ * Elements keep the order in which they are added unless a caller inserts at a position,
+ * moves or swaps them; positions are zero based.
  */
 public class ModelElementList
 {
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Inserts a model element at a given position
+     * @param   position    the position the element should take; values below zero insert at the
+     *                      start and values past the end append
+     * @param   element     a DiagramNode3
+     */
+    public void insertAt(int position, DiagramNode3 element)
+    {
+        //same rules as add: no nulls and no duplicates
+        if (element != null)
+        {
+            //an element already in the list keeps its place; use moveTo to reposition it
+            if (!elements.contains(element))
+            {
+                elements.add(clamp(position, elements.size()), element);
+            }
+        }
+    }
+
+    /**
      * Returns an array of model elements
      * @return   a DiagramNode3[]
      */
@@ -38,6 +59,20 @@
     {
         DiagramNode3[] ret = new DiagramNode3[elements.size()];
         return (DiagramNode3[])elements.toArray(ret);
+    }
+
+    /**
+     * Gets the position of a model element
+     * @param   element     a DiagramNode3
+     * @return  the position of the element, or -1 if it is null or not in the list
+     */
+    public int indexOf(DiagramNode3 element)
+    {
+        if (element == null)
+        {
+            return -1;
+        }
+        return elements.indexOf(element);
     }
 
     /**
@@ -115,12 +150,101 @@
     }
 
     /**
+     * Exchanges the elements at two positions
+     * @param   first       the position of one element
+     * @param   second      the position of the other element
+     * @return  true if the order changed; false if either position is out of range or both
+     *          positions are equal
+     */
+    public boolean swapAt(int first, int second)
+    {
+        int count = elements.size();
+        if (first < 0 || first >= count || second < 0 || second >= count || first == second)
+        {
+            return false;
+        }
+        Object other = elements.get(second);
+        elements.set(second, elements.get(first));
+        elements.set(first, other);
+        return true;
+    }
+
+    /**
      * Selectively removes model elements
      * @param   position    the position of the element to remove
      */
     public void removeAt(int position)
     {
         remove(getAt(position));
+    }
+
+    /**
+     * Moves a model element already in the list to a new position
+     * @param   element     a DiagramNode3
+     * @param   position    the position the element should end up at; values below zero move it
+     *                      to the start and values past the end move it to the end
+     * @return  true if the order changed; false if the element is null, not in the list or
+     *          already at that position
+     */
+    public boolean moveTo(DiagramNode3 element, int position)
+    {
+        return moveFrom(indexOf(element), position);
+    }
+
+    /**
+     * Moves a model element already in the list by a number of positions
+     * @param   element     a DiagramNode3
+     * @param   offset      negative values move the element towards the start, positive values
+     *                      towards the end; the move stops at either end
+     * @return  true if the order changed
+     */
+    public boolean moveBy(DiagramNode3 element, int offset)
+    {
+        int current = indexOf(element);
+        return moveFrom(current, (long)current + offset);
+    }
+
+    /**
+     * Moves a model element already in the list to the first position
+     * @param   element     a DiagramNode3
+     * @return  true if the order changed
+     */
+    public boolean moveToFirst(DiagramNode3 element)
+    {
+        return moveTo(element, 0);
+    }
+
+    /**
+     * Moves a model element already in the list to the last position
+     * @param   element     a DiagramNode3
+     * @return  true if the order changed
+     */
+    public boolean moveToLast(DiagramNode3 element)
+    {
+        return moveTo(element, elements.size() - 1);
+    }
+
+    /**
+     * Moves the element at a position to another position, limited to the list bounds
+     * @param   current     the position of the element, or -1 if there is none
+     * @param   position    the wanted position
+     * @return  true if the order changed
+     */
+    private boolean moveFrom(int current, long position)
+    {
+        if (current < 0)
+        {
+            return false;
+        }
+        int target = clamp(position, elements.size() - 1);
+        if (target == current)
+        {
+            return false;
+        }
+        //the stored instance is moved, not the one passed in, since equal elements may differ
+        Object moved = elements.remove(current);
+        elements.add(target, moved);
+        return true;
     }
 
     /**
@@ -179,8 +303,8 @@
      */
     public void disposeAll()
     {
-        // Iterates the live list, so notifyChanged must not add or remove elements or the iterator
-        // fails; nothing is removed here.
+        // Iterates the live list, so notifyChanged must not add, insert, remove or move elements
+        // or the iterator fails; nothing is removed or reordered here.
         Iterator it = elements.iterator();
         while (it.hasNext())
         {
@@ -247,4 +371,23 @@
         }
     }
 
+    /**
+     * Limits a position to the range 0 to max, both inclusive
+     * @param   position    the wanted position
+     * @param   max         the highest allowed position
+     * @return  the limited position
+     */
+    private int clamp(long position, int max)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position > max)
+        {
+            return max;
+        }
+        return (int)position;
+    }
+
 }
